The launch entry panel accepts values that launchd cannot use. Text pasted with surrounding whitespace is stored exactly as typed, and the identifier is checked only for being non-empty, so one containing spaces or a slash is accepted without comment. The mistake then probably shows up only when the service fails to load on a Mac. Surrounding whitespace should never end up in the saved executable or identifier. An identifier with whitespace or a slash inside it should be refused with a clear message, while variable references must remain usable. The identifier's help text should state the rule.

The panel treats its two values as opaque text. saveConfig passes executableField.getText() and identifierField.getText() straight to setExecutable and setIdentifier, and validateEntry asks only whether each field is non-empty. Nothing between the keyboard and the ServiceConfig looks at the characters themselves, so any non-empty text becomes a launchd executable path or identifier.

That is too lenient for both fields. Copying a line from a terminal or a property list often brings a leading space or a line break with it, and a standard single-line Swing text field turns a pasted line break into a space. The result looks correct on screen, because a trailing space is invisible. With the present lines, typing "com.example.agent " with one trailing space stores all 18 characters, although the user means the 17 without the space.

The identifier has a second problem, which is whitespace or a slash in the middle. The help text already describes it as a unique string, usually in reverse-DNS form, and neither character belongs in such a name. A slash is the worse of the two, since the identifier probably also ends up in the file name of the property list, where a slash would be read as a directory separator. I still have to check that against the code that writes the file, but the rule makes sense even without it.

I want to handle the two problems differently. Surrounding whitespace has an obvious correction, so the panel should simply remove it. Whitespace or a slash inside an identifier has no obvious correction: "com.example.my agent" could mean "com.example.myagent" or "com.example.my-agent". Replacing the character silently would give the service a name that the user never chose, so there the panel should refuse the value and say why.

The trimming belongs in two places. validateEntry trims the fields first, so that the non-empty checks see the text that would really be stored. An executable of three spaces becomes an empty string before checkFieldNotEmpty runs, and the outcome no longer depends on how that method treats blanks. saveConfig trims what it reads as well, because it should not rely on validateEntry having run just before it. Both go through one small helper, so they cannot disagree about what counts as surrounding whitespace.

When validateEntry trims, it writes back to a field only if the text really changes. The fields are of type UndoableTextField, and an unconditional setText would probably leave a pointless undo step each time the user confirms the dialog. For a clean value such as "bin/agent", the comparison finds equal strings and the field is not touched.

The main trap is variables. The identifier field has a variable button, so its text can contain references like ${compiler:launchId}, and the text between the braces is not part of the final identifier. I therefore remove every reference of the form ${...} before looking for forbidden characters. "${compiler:launch id}.agent" reduces to ".agent" and passes, although the reference itself contains a space. "${compiler:launchId} .agent" reduces to " .agent" and is refused, because that space is literal text. What a variable resolves to later cannot be judged in this panel, so I leave it alone.

I considered a whitelist of letters, digits, dots and hyphens, which would be closer to strict reverse-DNS form. The present help text says only that identifiers are usually written that way, so a whitelist would reject underscores and other names that people may already use. Forbidding just whitespace and the slash covers the clear mistakes and leaves the rest to the user. I also prefer this check to one in setIdentifier, because the panel can show a message while the user is still looking at the field.

The order of the checks stays meaningful. The executable is checked for being empty first, then the identifier, and only then the identifier's characters, all joined with && so that at most one complaint appears at a time. For "com.example/my agent" the first offending character is the slash, so the message names slashes. Once the slash is corrected, the next attempt reports the whitespace. After a refusal the focus goes to the identifier field, which is where the user has to type. JOptionPane is enough for the message and needs only one import.

There are two consequences to accept. An existing entry whose identifier contains a literal space or slash is not altered by this, but confirming it in the dialog now requires a correction, which is the purpose of the change. Also, a file name that really begins or ends with a space can no longer be entered at the start or end of the executable path. Such names are rare, whereas a stray pasted space is common and hard to see. Spaces inside the path remain allowed, so "My App/bin/agent" is stored as it stands.

The change stays compatible for the subclasses. LaunchAgentPanel calls super.saveConfig(config) and LaunchDaemonPanel extends the same base, so both get the trimmed values with no change of their own. The signatures of saveConfig and validateEntry stay as they are, and the new helpers and the pattern are private. The description at the top, the comment on validateEntry and the identifier's help text all need to mention the new rule, since otherwise they would describe only part of the behaviour.

A test should pin down the stored values and the verdicts separately. Saving " bin/agent " and "com.example.agent " should give the configuration "bin/agent" and "com.example.agent", even when validateEntry has not been called. Validation should fail for a blank executable, for "com.example.my agent" and for "com.example/agent", and it should pass for "com.example.my_agent" and for an identifier whose only space is inside a variable reference. The refusals for characters open a modal dialog, so those cases need a UI test that can dismiss it.

@@ -3,9 +3,10 @@
  * agents and daemons. buildUi fixes the order: a two-column MigLayout, then the rows from
  * addCustomControls (which subclasses extend after calling super), then a hint built from the
  * subclass's getDescription. loadConfig and saveConfig copy the two fields between the controls
- * and a ServiceConfig, clear empties them, and validateEntry requires both to be non-empty. The
- * file chooser button finds the project's MainFrame through the enclosing LaunchConfigFrame to get
- * its start directories.
+ * and a ServiceConfig, where saveConfig removes surrounding whitespace, and clear empties them.
+ * validateEntry requires both to be non-empty and rejects an identifier that contains whitespace or
+ * a slash outside of variable references. The file chooser button finds the project's MainFrame
+ * through the enclosing LaunchConfigFrame to get its start directories.
  */
 package com.install4j.launchd
 
@@ -23,6 +24,7 @@
 import net.miginfocom.swing.MigLayout
 import java.io.File
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 abstract class LaunchEntryPanel : EntryPanel() {
@@ -70,8 +72,10 @@
 
     override fun saveConfig(config: RootedConfig) {
         val serviceConfig = config as ServiceConfig?
-        (config as ServiceConfig?)!!.setExecutable(executableField!!.getText())
-        (config as ServiceConfig?)!!.setIdentifier(identifierField!!.getText())
+        // Trimmed here as well, so that the stored values do not depend on a preceding call to
+        // validateEntry.
+        (config as ServiceConfig?)!!.setExecutable(getTrimmedText(executableField))
+        (config as ServiceConfig?)!!.setIdentifier(getTrimmedText(identifierField))
     }
 
     /**
@@ -102,7 +106,8 @@
             dialog.getVariableSupport().createVariableButton(identifierField),
             "growx|",
             this,
-            "Identifiers for macOS launch daemons and agents are unique strings, usually written in reverse-DNS form such as <tt>com.company.appname</tt>"
+            "Identifiers for macOS launch daemons and agents are unique strings, usually written in reverse-DNS form such as <tt>com.company.appname</tt>. " +
+                    "They must not contain whitespace or slashes."
         )
     }
 
@@ -114,14 +119,56 @@
     }
 
     /**
-     * The check short-circuits, so the identifier is checked only after the executable passes.
+     * Removes surrounding whitespace from both fields before checking them. The check
+     * short-circuits, so the identifier is checked only after the executable passes, and its
+     * characters are checked only if it is not empty.
      */
     override fun validateEntry(): Boolean {
+        trimField(executableField)
+        trimField(identifierField)
         return (checkFieldNotEmpty(
             executableField,
             "the executable"
         )
-                && checkFieldNotEmpty(identifierField, "the identifier"))
+                && checkFieldNotEmpty(identifierField, "the identifier")
+                && checkIdentifierCharacters())
+    }
+
+    /**
+     * Shows an error message and returns false if the identifier contains whitespace or a slash.
+     */
+    private fun checkIdentifierCharacters(): Boolean {
+        // The text inside a variable reference is not part of the final identifier, so only the
+        // literal text around the references is checked.
+        val literalText = VARIABLE_REFERENCE.replace(getTrimmedText(identifierField), "")
+        val invalidCharacter = literalText.firstOrNull { it.isWhitespace() || it == '/' }
+        if (invalidCharacter == null) {
+            return true
+        }
+        val invalidContent = if (invalidCharacter == '/') "slashes" else "whitespace"
+        JOptionPane.showMessageDialog(
+            this,
+            "The identifier must not contain $invalidContent.",
+            "Invalid Identifier",
+            JOptionPane.ERROR_MESSAGE
+        )
+        identifierField.requestFocusInWindow()
+        return false
+    }
+
+    private fun getTrimmedText(field: UndoableTextField): String {
+        return field.getText().trim()
+    }
+
+    /**
+     * Leaves the field untouched if there is nothing to trim, so that no needless change is made
+     * to its text.
+     */
+    private fun trimField(field: UndoableTextField) {
+        val trimmedText = getTrimmedText(field)
+        if (trimmedText != field.getText()) {
+            field.setText(trimmedText)
+        }
     }
 
     companion object {
@@ -132,6 +179,11 @@
         const val EXECUTABLE_TEXT_FIELD_NAME = "executableTextField"
         const val EXECUTABLE_CHOOSER_BUTTON_NAME = "executableChooserButton"
 
+        /**
+         * Matches one variable reference, from the dollar sign to the first closing brace.
+         */
+        private val VARIABLE_REFERENCE = Regex("""\$\{[^}]*\}""")
+
         @JvmStatic
         @Localizable
         protected fun localizationMarker() {
